In a patient training record, the display texts for course type, pass flag, both durations, pain level, load need and load value are independent of the numbers they describe. If a record carries only the number, the sheet cell is blank and the JSON text is null, although the value is known. Such a record should show the matching text in both outputs, using the wording and the minutes-and-seconds form already documented on the fields. Any text that was set explicitly must still win, and a missing number or undocumented code must still give no text.

The record holds several values twice, once as a number and once as a String twin. The class comment says that unannotated fields are ignored on export and that the numeric code fields never appear as columns. So a sheet has only the twin to show. For course type, for example, the column annotation sits on courseTypeStr, and nothing else about that value reaches the sheet.

The cause of the problem is that the twins are plain fields behind Lombok accessors. Nothing ties courseTypeStr to courseType, or loadValueStr to loadValue. If the code that builds a record sets only the number, the getter of the twin returns null and the cell is blank. In JSON the same record has a proper code next to a null text. A blank pain level in a sheet reads as "not recorded", which is wrong when the level is known.

Two services declare a paged query returning this type, so records probably get built in one place and consumed in another. I don't want every such place to have to remember seven companion texts. The class already documents what each code means, so it is the natural place to supply the text when nobody else has.

The approach is to write the getters of the seven twins by hand. Each returns the stored text if there is one, and otherwise derives it from the number. Lombok skips generating a getter that already exists, so the setters and the other accessors stay generated. JSON serialization reads properties through getters, and the spreadsheet library builds its rows from a bean map that also goes through them, so one rule serves both outputs. The column annotations stay on the fields.

An alternative is to fill the twin inside the setter of the number. That depends on call order: when a JSON payload with a code and an explicit null text is read back, the null can arrive second and wipe out the derived text. It would also store a copy that has to be kept in step with the number. Deriving on read has neither problem, because a later change to the number shows up at once whenever no text was set.

Another alternative is to move the export columns onto the numeric fields and attach cell converters. That would repair sheets only, leave the JSON text null, and ignore texts that callers set deliberately. It would also spread the wording over several converter classes for what is a small lookup.

The wording comes straight from the descriptions on the fields. Course type 1 is 达标角度计算类型 and 2 is 跟练类型. The pass flag is 不合格 for 0 and 合格 for 1. Load need is 不需要 for 0 and 需要 for 1. With courseType 2 and no text set, getCourseTypeStr() gives null today and will give 跟练类型. With the text set to something else, it returns that text both before and after.

A code outside the documented pairs, such as a course type of 3, has no name I could honestly give it. The getter returns null there, which is what happens today, and does not print a bare digit in a column meant for names. A null number also leaves the result null. An empty string counts as a text that was set, so a caller who wants a blank cell on purpose can still have one.

For durations the documented examples are 10分钟20秒 and 103分钟20秒. The second one shows that minutes run past sixty without turning into hours, so a plain division by 60 and its remainder are enough. A training duration of 620 seconds gives null at present and will give 10分钟20秒, and 6200 gives 103分钟20秒. I keep both parts even when one is zero, so 45 seconds reads 0分钟45秒 and a column has a single shape throughout.

The total training duration is a BigDecimal, while the single-exercise one is an Integer. Taking longValue() of the former drops any fraction, so 620.9 still reads 10分钟20秒. Whole seconds are all the text form can express, and the exact figure stays available in the numeric field. Both getters share one small private static helper, which is neither a bean property nor part of the class's public face.

Pain level becomes its decimal digits, so 7 reads "7". Load value uses toPlainString() because the default text of a BigDecimal can switch to exponent notation: a value written as 1E+1 should read 10 in a sheet. The scale is kept, so 12.50 stays 12.50. The unit is already in the column title 负重（kg）, so I don't repeat it in the cell.

There is a side effect to accept. Lombok's equals, hashCode and toString use getters by default, so they see the derived text too. A record with only a code will equal one with the same code and the same wording set by hand, provided everything else matches. That seems right, since both now present identical content. Code that copies properties between beans will likewise pick up the derived text.

One thing still has to be checked elsewhere: code that tests whether a twin is null before filling it will now find a text and skip its own wording. If that wording matches the documented one, nothing visible differs. The class comment also needs attention, because it says Lombok generates the accessors without exception, and it is the right place to state the rule for the twins once.

Tests should cover each twin with the number alone, with an explicit text that differs from the derived one, and with neither. Beyond that, I would pin an undocumented code for the three coded fields, the durations 0, 45, 620 and 6200, a fractional duration, and a load value in exponent form. One JSON serialization and one small export with only numbers set would confirm that both outputs really go through the getters.

@@ -18,9 +18,13 @@
 import java.util.Date;
 
 /**
- * Lombok generates the accessors, equals, hashCode and toString. Because unannotated fields are
- * ignored on export, trainingRecordId, doctorName, loadStatus and the numeric code fields never
- * appear as columns.
+ * Lombok generates equals, hashCode, toString and all accessors except the getters of the String
+ * twins. Because unannotated fields are ignored on export, trainingRecordId, doctorName, loadStatus
+ * and the numeric code fields never appear as columns.
+ *
+ * <p>The getter of a String twin returns the text that was set. While none is set it derives the
+ * text from the numeric field, so a record that carries only the number still shows it in sheets
+ * and in JSON.
  */
 @Data
 @ExcelIgnoreUnannotated
@@ -71,6 +75,23 @@
     private String courseTypeStr;
 
     /**
+     * Falls back to the name of courseType; a code other than 1 or 2 has no name and gives null.
+     */
+    public String getCourseTypeStr() {
+        if (courseTypeStr != null || courseType == null) {
+            return courseTypeStr;
+        }
+        switch (courseType) {
+            case 1:
+                return "达标角度计算类型";
+            case 2:
+                return "跟练类型";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 合格标志 0-不合格 1-合格
      */
     @ApiModelProperty(value = "合格标志 0-不合格 1-合格")
@@ -84,6 +105,23 @@
     private String achievementStr;
 
     /**
+     * Falls back to the name of achievement; a flag other than 0 or 1 has no name and gives null.
+     */
+    public String getAchievementStr() {
+        if (achievementStr != null || achievement == null) {
+            return achievementStr;
+        }
+        switch (achievement) {
+            case 0:
+                return "不合格";
+            case 1:
+                return "合格";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 单个达标运动时间 (秒)
      */
     @ApiModelProperty(value = "单个达标运动时间 (秒)")
@@ -97,6 +135,16 @@
     private String singleReachStandardDurationStr;
 
     /**
+     * Falls back to singleReachStandardDuration in minutes and seconds.
+     */
+    public String getSingleReachStandardDurationStr() {
+        if (singleReachStandardDurationStr != null || singleReachStandardDuration == null) {
+            return singleReachStandardDurationStr;
+        }
+        return formatDuration(singleReachStandardDuration);
+    }
+
+    /**
      * 训练总时长 单位(s)
      */
     @ApiModelProperty(value = "训练总时长 单位(s)")
@@ -110,6 +158,24 @@
     private String trainingDurationStr;
 
     /**
+     * Falls back to trainingDuration in minutes and seconds; a fraction of a second is dropped.
+     */
+    public String getTrainingDurationStr() {
+        if (trainingDurationStr != null || trainingDuration == null) {
+            return trainingDurationStr;
+        }
+        return formatDuration(trainingDuration.longValue());
+    }
+
+    /**
+     * Minutes are not carried over into hours: 6200 seconds give 103分钟20秒. Both parts are always
+     * present, so 45 seconds give 0分钟45秒.
+     */
+    private static String formatDuration(long totalSeconds) {
+        return totalSeconds / 60 + "分钟" + totalSeconds % 60 + "秒";
+    }
+
+    /**
      * 达标角度
      */
     @ExcelProperty("达标角度")
@@ -144,6 +210,16 @@
     private String painLevelStr;
 
     /**
+     * Falls back to the digits of painLevel.
+     */
+    public String getPainLevelStr() {
+        if (painLevelStr != null || painLevel == null) {
+            return painLevelStr;
+        }
+        return painLevel.toString();
+    }
+
+    /**
      * 是否负重：0不需要 1需要
      */
     @ApiModelProperty(value = "是否负重：0不需要 1需要")
@@ -157,6 +233,23 @@
     private String needLoadTypeStr;
 
     /**
+     * Falls back to the name of needLoadType; a code other than 0 or 1 has no name and gives null.
+     */
+    public String getNeedLoadTypeStr() {
+        if (needLoadTypeStr != null || needLoadType == null) {
+            return needLoadTypeStr;
+        }
+        switch (needLoadType) {
+            case 0:
+                return "不需要";
+            case 1:
+                return "需要";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 负重
      */
     @ApiModelProperty(value = "负重（kg）")
@@ -168,6 +261,16 @@
      */
     @ExcelProperty("负重（kg）")
     private String loadValueStr;
+
+    /**
+     * Falls back to loadValue without an exponent; the unit is left to the column title.
+     */
+    public String getLoadValueStr() {
+        if (loadValueStr != null || loadValue == null) {
+            return loadValueStr;
+        }
+        return loadValue.toPlainString();
+    }
 
     /**
      * 遗嘱单编号
